On the HDMI switch brand screen, tapping a brand can do nothing at all. It happens when the stored ad mode is a number the screen does not know, such as 0 or 4: no remote opens, no ad appears, and the user gets no hint why. The list is useless in that state.

A tap on a brand should always open the remote for that brand. When the ad mode is not a known one, it should open straight away without an ad. Modes 1, 2 and 3, and a missing setting, should behave as they do today.

The click handler takes the brand name from the tapped row and then decides how to launch FragmentMyActivity. That decision is two switch statements on adMode, chosen by `useInterstitialAds && adMode != 3`. The first switch has cases 1 and 2, the second has cases 1, 2 and 3, and neither has a default. Any other value of adMode passes through whichever switch is picked without starting anything, and the tap is lost in silence.

Such a value can get that far because nothing in initAds stops it. The mode is an int read from the "Ads" preferences under "nmmber", and it is copied into adMode unchanged. The present code looks as if it handles 0, since it reads a second time when the first read gives 0. That second read only changes the default, though, so it helps when the key is absent and does nothing when a 0 is really stored.

Take a stored 0 with the interstitial flag true. The first read gives 0, the second read finds the same stored 0, and adMode is 0. On a tap the outer condition is true, the first switch looks for 1 or 2, and the handler ends. With the flag false, the second switch looks for 1, 2 or 3 and ends the same way. A stored 4 skips the second read but meets the same end.

With the new lines the same stored 0 still gives adMode 0, and the tap calls openBrand with the row's name. Neither case 1 nor case 2 matches, so the default runs startBrandActivity, which starts FragmentMyActivity with the name under "STRING_I_NEED" and "HDMISwitch" under "STRING_I_NEED_FOR_DEVICES". The flag plays no part on that path. A stored 4 or a negative number goes the same way.

The smallest repair would be a default in each of the two switches. I don't favour it, because the intent-building block already stands twice in the handler, and this would make it three or four copies. The gap exists in the first place because one decision is spread over two switches that have to be kept complete separately. One switch on the mode, with the flag consulted only where it matters, leaves a single place where an unknown value can land.

So openBrand asks for the mode first. In mode 1 the flag chooses between the interstitial helper and a direct start. In mode 2 the flag chooses between launchWithAd and launchWithoutAd on the banner helper. Everything else is the default, and that includes mode 3, which today starts the activity directly whatever the flag says. Mode 3 needs no case of its own, since its behaviour is exactly the fallback I want.

Another way is to correct the number itself in initAds, turning a stored 0 into 1, which the double read may once have been meant to do. I decide against that. With the flag on, it would bring interstitials to devices where no ad is shown today, and that is a choice about ads, not a cure for a dead tap. It would also cover only 0 and leave 4 broken. Opening the remote without an ad is the modest reading of a mode nobody defined.

I also consider letting the helper fields decide: use the interstitial helper if there is one, then the banner helper, and otherwise start directly. The results would be the same, but the choice would then rest on null checks, and a helper that was missing by mistake would pass unnoticed. The rest of the class reasons in modes, as the comment beside the adMode assignment says, so I keep the switch on the mode.

The helper calls must stay safe. The comments in the handler state which helper exists when: with interstitials on, interstitialAd in mode 1 and bannerAd in mode 2; with them off, only bannerAd in mode 2. The new switch touches interstitialAd only in mode 1 with the flag on, and bannerAd only in mode 2, so it never reaches for a helper in a combination where the old code did not already use it.

For the known modes I check each pair. Mode 1 with the flag true calls interstitialAd.launchWithAd, and with the flag false it starts the activity directly. Mode 2 calls launchWithAd or launchWithoutAd on bannerAd. Mode 3 starts directly either way. The arguments are the same four as before: the target class, itemClicked, the name and "HDMISwitch". The handler still sets itemClicked to true before anything launches, so the helpers receive the same value.

In initAds the two reads can become one with a default of 1. An absent key gives 1 today through the second read and gives 1 directly afterwards. A stored 0 gives 0 in both forms, and so does every other stored number give itself. Nothing changes in the result, but the code no longer suggests that a stored 0 is repaired there. The key and the store name stay as they are, since saved data rests on them.

Several comments describe the handler as the place that branches on the mode, and one in the handler says outright that any other mode opens nothing. They have to follow the new shape, or they would mislead the next reader. The field comment on adMode is the natural place to say that an unknown number is kept and means opening without an ad. The two new methods are private, so the main menu, which refers to this class only by its class object, is unaffected.

A test should pin the dead tap first. Put 0 in the "Ads" store, open the screen, tap a row, and expect one start of FragmentMyActivity with the row's text and "HDMISwitch" in the two extras. The same should hold for 4, and for both states of the flag in "IrC". In the present code all four combinations start nothing, so each would fail before the change and pass after it.

The other half of the test guards what must not move. With no stored mode and the flag false, a tap starts the activity directly, because the mode comes out as 1. With mode 3 and the flag true it also starts directly. Modes 1 and 2 with ads involve the helper classes, so those checks probably need stand-ins for them. The sibling brand screens probably follow the same pattern and may share the gap; that still has to be checked, and I keep this work to the HDMI switch screen.

@@ -2,8 +2,9 @@
  * Shows a searchable list of HDMI switch brands and, when one is tapped, opens FragmentMyActivity
  * for that brand with the category "HDMISwitch". onCreate first reads an interstitial flag, then
  * calls initAds, which reads the ad mode and builds the matching ad helper. The click handler
- * later branches on the same flag and mode: it either hands the launch to that helper or starts
- * the activity itself. Back leads to MainMenuActivity, and onDestroy releases the banner helper.
+ * calls openBrand, which branches on the same mode and flag: it either hands the launch to that
+ * helper or, when no helper was built, starts the activity itself. Back leads to
+ * MainMenuActivity, and onDestroy releases the banner helper.
  */
 package com.altano.dynexuniversalremote.remotecontrol;
 
@@ -40,7 +41,8 @@
      */
     BannerAdHelper bannerAd;
     /**
-     * Copied from savedAdMode in initAds, then read by the click handler and by onDestroy.
+     * Copied from savedAdMode in initAds, then read by openBrand and by onDestroy. Modes 1, 2 and
+     * 3 are known. Any other stored number is kept as it is, and brands then open without an ad.
      */
     int adMode;
     public static int lastSelection;
@@ -67,7 +69,7 @@
         SharedPreferences show_ads = getSharedPreferences("IrC", MODE_PRIVATE);
         useInterstitialAds = show_ads.getBoolean("nmmber", false);
 
-        // Sets adMode and creates at most one ad helper. The click handler relies on both.
+        // Sets adMode and creates at most one ad helper. openBrand relies on both.
         initAds();
 
         // Five entries, each becoming a row whose text is later sent as the brand.
@@ -109,55 +111,53 @@
                 // shown.
                 String project_name = ((TextView) view.findViewById(R.id.txt_pdt_name)).getText().toString();
 
-                // These cases mirror initAds(). With interstitials on, interstitialAd exists only
-                // in mode 1 and bannerAd only in mode 2. Mode 3 takes the branch below. Any other
-                // mode opens nothing here.
-                if (useInterstitialAds && adMode != 3) {
-                    // Example: flag true and mode 1 gives an interstitial launch, while flag true
-                    // and mode 2 gives bannerAd.launchWithAd.
-                    switch (adMode) {
-                        case 1:
-                            interstitialAd.launchWithAd(FragmentMyActivity.class, itemClicked, project_name, "HDMISwitch");
-                            break;
-                        case 2:
-                            bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, project_name, "HDMISwitch");
-                            break;
-                    }
+                openBrand(project_name);
+            }
+        });
+    }
+
+
+    /**
+     * Opens FragmentMyActivity for the given brand. Every ad mode leads to a launch: modes 1 and 2
+     * may go through the helper that initAds built, and all others start the activity directly.
+     */
+    private void openBrand(String brandName) {
+        switch (adMode) {
+            case 1:
+                // In this mode interstitialAd exists only when interstitials are on.
+                if (useInterstitialAds) {
+                    interstitialAd.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, "HDMISwitch");
                 } else {
-                    // With interstitials off, only mode 2 has a helper (bannerAd). Modes 1 and 3
-                    // start FragmentMyActivity themselves.
-                    switch (adMode) {
-                        // Example: with the flag false and mode 1, initAds built no helper, so
-                        // this case starts the activity directly with no ad step.
-                        case 1:
-                            Intent intent;
-                            intent = new Intent(HdmiSwitchBrandActivity.this, FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED", project_name);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                            startActivity(intent);
-                            break;
-
-                        case 2:
-                            // Same target and extras as the interstitial branch, but through the
-                            // banner helper's no-ad launch.
-                            bannerAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, project_name, "HDMISwitch");
-                            break;
-
-                        // Also reached with the flag true, because the outer test sends mode 3 to
-                        // this branch.
-                        case 3:
-                            intent = new Intent(HdmiSwitchBrandActivity.this, FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED", project_name);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
-                            startActivity(intent);
-                            break;
-
-                    }
+                    startBrandActivity(brandName);
                 }
-            }
-        });
-    }
-
+                break;
+
+            case 2:
+                // bannerAd exists with interstitials on or off. The flag only picks the launch.
+                if (useInterstitialAds) {
+                    bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, "HDMISwitch");
+                } else {
+                    bannerAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, brandName, "HDMISwitch");
+                }
+                break;
+
+            // Mode 3 and any number this class does not know have no helper, so the brand opens
+            // without an ad instead of the tap being lost.
+            default:
+                startBrandActivity(brandName);
+                break;
+        }
+    }
+
+    /**
+     * Starts FragmentMyActivity itself, with no ad step.
+     */
+    private void startBrandActivity(String brandName) {
+        Intent intent = new Intent(this, FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED", brandName);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "HDMISwitch");
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -186,14 +186,9 @@
         View view = findViewById(R.id.getView);
 
         SharedPreferences ads = getSharedPreferences("Ads", MODE_PRIVATE);
-        // A missing key gives 0 here, so the second read runs and falls back to its default of 1.
-        savedAdMode = ads.getInt("nmmber", 0);
-
-        if (savedAdMode == 0) {
-            // A stored 0 is also found by this read, so it stays 0 and matches no case below. Only
-            // an absent key becomes 1.
-            savedAdMode = ads.getInt("nmmber", 1);
-        }
+        // Only an absent key becomes 1. A stored number outside 1 to 3, such as 0, is kept: it
+        // builds no helper below, and openBrand then starts the activity directly.
+        savedAdMode = ads.getInt("nmmber", 1);
 
         // Every switch on adMode in this class depends on this copy.
         adMode = savedAdMode;
